A chunk knows its time range and its overlap region, but it cannot answer the question consumers actually have when merging transcripts: does a given moment belong to this chunk, or was it already heard in the previous one? Each consumer has to redo the arithmetic, in absolute or chunk-relative time, and the edge cases differ between them. Worse, when the overlap ends before the chunk starts (which the constructor allows), the reported unique duration is longer than the chunk itself. The chunk should answer ownership and time-conversion questions consistently. Its unique part should always stay within its own range.

Today the chunk is mostly a record. It holds an absolute time range, startMs to endMs, and an overlap region, overlapStartMs to overlapEndMs. It offers three derived durations: total, unique and overlap. The class comment says the part after overlapEndMs is unique to the chunk, and the comment on getUniqueDurationMs says that unique part is what a consumer should keep to avoid duplicating the previous chunk. Nothing in the class helps a consumer apply that rule to an actual timestamp. A transcript segment or a word arrives with a time, and the consumer has to decide by itself whether that time lies in the overlap or after it.

From what I know of the rest of the program, the transcript buffer reads getOverlapStartMs and getOverlapEndMs and does its own comparisons. The transcribed-chunk code takes getStartMs as a base offset and adds it to transcriber timestamps, which are relative to the chunk's audio file. So the ownership logic and the conversion between chunk-relative and stream time probably live in at least two places. The chunk is the one object that knows its boundaries, so it is the natural owner of both.

There is also a real inconsistency in the present lines. The constructor requires 0 <= startMs <= endMs and a non-negative, ordered overlap that ends no later than endMs. As its comment says, the overlap is not checked against startMs. Take startMs 8000, endMs 13000, overlapStartMs 5000, overlapEndMs 6000. That passes validation, getDurationMs returns 5000, and getUniqueDurationMs returns 13000 - 6000 = 7000. So the unique part is longer than the chunk. The audio between 6000 and 8000 is not in this chunk's file, so it cannot be unique to it.

I do not want to fix that by tightening the constructor. Rejecting an overlap that starts before startMs could break a producer that passes such values today, and callers that construct chunks correctly must keep working. The softer and more honest fix is to define where the unique part starts: never before startMs. A new getUniqueStartMs returns Math.max(startMs, overlapEndMs), and getUniqueDurationMs becomes endMs minus that. For the weird example above, the unique duration becomes 5000, the same as the full duration. That is the one result callers can observe as different, and only for overlaps that end before the chunk starts. The task names it. For every well-formed chunk, overlapEndMs >= startMs, so the value is unchanged. With start 8000, end 13000 and overlap 8000 to 10000, the unique start is 10000 and the unique duration is still 3000. The constructor comment gets a clause saying that such an overlap leaves the whole chunk unique, so the comment stays true.

For ownership I am adding ownsMs, which takes an absolute stream time and is true from getUniqueStartMs inclusive to endMs exclusive. Beside it goes containsMs, the same test over the full range from startMs to endMs. Half-open ranges are the deliberate choice here. If the next chunk's overlap ends exactly where this chunk ends, which is what the getDurationMs example implies, the next chunk's unique part starts at this chunk's endMs. A time equal to that boundary then belongs to exactly one chunk. With inclusive ends on both sides, a word starting on the boundary would be kept twice. A zero-length chunk, or one whose overlap reaches endMs, owns nothing, which matches getUniqueDurationMs returning zero.

With the 8000 to 13000 chunk and overlap ending at 10000, ownsMs(9500) is false because that time lies in the overlap, ownsMs(10000) is true, ownsMs(12999) is true and ownsMs(13000) is false. containsMs(9500) is true, since the time is inside the chunk even though the chunk does not own it.

For conversion I am adding toRelativeMs, which returns absoluteMs - startMs, and toAbsoluteMs, which returns startMs + relativeMs. On top of them sits ownsRelativeMs, so a consumer holding raw transcriber output can ask the ownership question without converting first. For the same chunk, toRelativeMs(10000) is 2000. ownsRelativeMs(1500) maps to 9500 and is false. ownsRelativeMs(2000) maps to 10000 and is true. I considered rejecting relative values outside 0 to getDurationMs. Speech transcribers often report a final timestamp slightly past the end of the audio, though, and throwing there would turn harmless rounding into a failure. Both conversions are plain arithmetic, with a comment on toAbsoluteMs saying so, and the ownership test alone decides what is kept.

I also considered a special case that lets the first chunk own its whole range, since it has no predecessor. That would make ownsMs disagree with getUniqueDurationMs for a first chunk that carries overlap metadata. The test helper builds chunks whose overlap starts at startMs and runs for a given length, so a first chunk with zero overlap already owns everything. Keeping a single rule is simpler to reason about.

The class comment needs a paragraph on the two time coordinates and on ownership. Without it, a reader of ownsMs cannot tell whether it expects stream or chunk time, or whether the ends are inclusive. The paragraph also states the condition under which every stream time is owned by at most one chunk: each chunk's overlap ends where the previous chunk ends. That is a property of the producer, not something this class can enforce, so the comment words it as a condition.

Nothing else in the class changes. getOverlapDurationMs still returns overlapEndMs - overlapStartMs, which matters because the session probably turns it into a byte count for the overlap. The constructor's checks and messages stay as they are, and toString still prints getUniqueDurationMs. For well-formed chunks that value is identical, so the text only differs for the clamped case. The existing callers only use getters that keep their results, so they keep compiling and behaving the same.

A test should pin down several things. The unique start equals overlapEndMs for a normal chunk and equals startMs when the overlap ends earlier. The unique duration for the 8000/13000/5000/6000 chunk is 5000. ownsMs is true at the unique start and false at endMs. containsMs is true in the overlap while ownsMs is false there. toRelativeMs and toAbsoluteMs round-trip. For two adjacent chunks built with the test helper's layout, where the second chunk's overlap ends at the first chunk's end, a sweep of times across both should find no time owned by both, and no time between the first unique start and the second end that is owned by neither.

@@ -10,6 +10,13 @@
  * Each chunk carries its full time range (startMs-endMs) and the boundaries of its
  * overlap region (overlapStartMs-overlapEndMs); the part after overlapEndMs is unique
  * to this chunk.
+ *
+ * All getters return absolute stream times. Audio inside the chunk's own file is addressed
+ * in chunk-relative time, where 0 is startMs; toRelativeMs and toAbsoluteMs convert between
+ * the two. A stream time is owned by this chunk when it falls in the unique part, that is in
+ * the half-open range from getUniqueStartMs() to endMs. As long as each chunk's overlap ends
+ * where the previous chunk ends, every stream time is owned by at most one chunk, which lets
+ * consumers keep exactly one copy of anything heard in the overlap.
  */
 public final class LiveChunk {
 
@@ -39,7 +46,8 @@
                     "Invalid chunk timing: startMs=" + startMs + ", endMs=" + endMs);
         }
         // The overlap must be non-negative, ordered, and end no later than endMs. It is not
-        // checked against startMs.
+        // checked against startMs; an overlap that ends before startMs simply leaves the whole
+        // chunk unique (see getUniqueStartMs).
         if (overlapStartMs < 0 || overlapEndMs < overlapStartMs || overlapEndMs > endMs) {
             throw new IllegalArgumentException(
                     "Invalid overlap timing: overlapStartMs=" + overlapStartMs
@@ -73,6 +81,15 @@
         return overlapEndMs;
     }
 
+    /**
+     * @return absolute start of the unique part of this chunk, never earlier than startMs
+     */
+    public long getUniqueStartMs() {
+        // The overlap end is not checked against startMs, so clamp it to keep the unique part
+        // inside the chunk's own time range.
+        return Math.max(startMs, overlapEndMs);
+    }
+
     public Path getAudioFile() {
         return audioFile;
     }
@@ -91,8 +108,9 @@
      */
     public long getUniqueDurationMs() {
         // This is the part a consumer should keep to avoid duplicating the previous chunk. It is
-        // zero when the overlap reaches endMs.
-        return endMs - overlapEndMs;
+        // zero when the overlap reaches endMs, and never exceeds getDurationMs() because an
+        // overlap ending before startMs is clamped.
+        return endMs - getUniqueStartMs();
     }
 
     /**
@@ -103,11 +121,61 @@
     }
 
     /**
+     * @param absoluteMs a stream time in milliseconds
+     * @return true if the time falls inside this chunk, from startMs inclusive to endMs exclusive
+     */
+    public boolean containsMs(long absoluteMs) {
+        return absoluteMs >= startMs && absoluteMs < endMs;
+    }
+
+    /**
+     * @param absoluteMs a stream time in milliseconds
+     * @return true if the time falls in the unique part of this chunk, from getUniqueStartMs()
+     *         inclusive to endMs exclusive
+     */
+    public boolean ownsMs(long absoluteMs) {
+        // Times in the overlap were already covered by the previous chunk, so a consumer should
+        // keep only what this chunk owns. A zero-length chunk or unique part owns nothing.
+        return absoluteMs >= getUniqueStartMs() && absoluteMs < endMs;
+    }
+
+    /**
      * @return true if this is the first chunk in the stream
      */
     public boolean isFirstChunk() {
         // True only for sequence 0, since numbering starts at zero.
         return sequenceNumber == 0;
+    }
+
+    /**
+     * Convert a stream time to a time relative to the start of this chunk's audio.
+     *
+     * @param absoluteMs a stream time in milliseconds
+     * @return the offset from startMs; negative or beyond getDurationMs() if the time lies
+     *         outside the chunk
+     */
+    public long toRelativeMs(long absoluteMs) {
+        return absoluteMs - startMs;
+    }
+
+    /**
+     * Convert a time relative to the start of this chunk's audio to a stream time.
+     *
+     * @param relativeMs an offset into this chunk's audio in milliseconds
+     * @return the matching stream time
+     */
+    public long toAbsoluteMs(long relativeMs) {
+        // Values past getDurationMs() are not rejected: transcribers can report timestamps a
+        // little beyond the end of the audio, and those still map onto the stream timeline.
+        return startMs + relativeMs;
+    }
+
+    /**
+     * @param relativeMs an offset into this chunk's audio in milliseconds
+     * @return true if the offset falls in the unique part of this chunk
+     */
+    public boolean ownsRelativeMs(long relativeMs) {
+        return ownsMs(toAbsoluteMs(relativeMs));
     }
 
     /**
